Applying a clip while rendering a metafile does work that cannot affect the result. Each time a clip record is processed, every point of the old path is run through a matrix that has just been reset, so a detailed clip outline costs a full pass over its points for nothing. Creating a region from a rectangle also converts that rectangle twice. Metafiles can hold many such records, so this should be cheaper. The clip, the regions, the state left on the canvas and the options, the failures and the order of drawing must all stay as they are.

The part that matters most is processState, because it runs for every record this handler processes. After the canvas gets its saved transform back, the method hands the options' matrix to the canvas, fetches the old path, fetches the options' matrix again, resets it, and calls matr.transform(matrix). By then the matrix carries no scaling, rotation or offset, so the transform maps every point onto itself. The comment beside it already says that the old path is transformed by the reset matrix rather than the original one.

The cost of that call grows with the outline. A rectangular clip has only a few points and the waste is small, but a clip traced from glyphs or a drawn shape can have thousands, and each one is multiplied through for no change. I have no measurements, so I make no claim about the size of the gain, only that this pass can be dropped without altering what reaches ClipUtil.applyClip.

Take an old path with the points (0,0), (100,0) and (0,50), and an options matrix that scales by 2. Under the present lines the canvas receives the scaling matrix, the options' matrix is reset, and the path is transformed by the reset matrix, so the clip still has (0,0), (100,0) and (0,50). Under the new lines the same matrix goes to the canvas, the same reset happens, and the path goes straight to the clip with those same three points. The scale never reached the path before and does not reach it now.

One might suspect that the reset is in the wrong place and that the path was meant to be transformed by the real matrix. Moving the reset would change the clip to (0,0), (200,0) and (0,100) in that example, which is a different rendering and not a speed improvement. The comments describe the present order as deliberate, so I keep the result and take out only the arithmetic that leads nowhere.

The reset itself has to stay. It changes the options' matrix in place, and later records, or the visitor called right after the clip, may depend on finding it reset. It is also tempting to fetch the matrix once and use it for both setMatrix and reset. I leave the two fetches alone: if getMatrix ever hands out a fresh object and the canvas keeps what it is given, sharing one local would reset the canvas's matrix too. That saves one getter call at the price of an assumption I do not need, so it is not worth making.

Dropping the transform has one side effect to deal with. Today a null old path fails with a NullPointerException at matr.transform, after the reset and before the clip is touched. Without that call the null would travel into applyClip, and what happens there still has to be checked; it might quietly leave the drawing unclipped. Wrapping the argument in Objects.requireNonNull keeps the same kind of failure at the same point in the sequence, for the cost of a single comparison. This needs one import from the standard library.

The second piece of waste is in createRegion. It calls rect.toRect() and passes the result to buildRegion, whose first statement calls toRect() on whatever it receives. For a rectangle at (10,20) with width 30 and height 40, the present code converts it, then converts the converted one, and builds the path from the second result. Passing rect as it is leaves one conversion, and the path is still built from a converted rectangle.

I remove the conversion on the caller's side because buildRegion is public and static. Other code may hand it an unconverted rectangle, so its own conversion must remain. The only assumption is that converting an already converted rectangle gives equal values, which is probably true of toRect but deserves a check with fractional coordinates in case it rounds. A null rectangle still ends in a NullPointerException, now raised inside buildRegion.

Several comments have to follow the code. The file header says that process transforms the old path by the reset matrix, which would no longer be true, and the inline comment in processState says the same. I also want the Javadoc on process to state that the options' matrix is left reset, and the one on buildRegion to say that it does the conversion, so that nobody puts either step back. The handler registry creates this class with its no-argument constructor, and nothing here affects that.

A test should process a record with a non-trivial options matrix and a known old path, then assert that the clip has the path's original points, that the options' matrix is reset afterwards, and that the visitor runs once the clip is in place. A second case should pass a null old path and expect the NullPointerException before the visitor is reached. For regions, comparing createRegion with buildRegion on the same canvas, using both whole and fractional rectangles, pins down that one conversion is enough.

@@ -2,7 +2,7 @@
  * Implements the state hooks on the Canvas found in the render options. saveState keeps the canvas
  * transform in savedRegion and restoreState sets it back. process restores the canvas and sets the
  * current path while keeping the transform it had. It then installs the options' matrix, resets
- * that matrix, transforms the old path by it, applies the result as the clip and only then passes
+ * that matrix, applies the old path as the clip without remapping its points and only then passes
  * the record to the visitor. The remaining overrides measure paths, set brushes, get or set the
  * stroke state and draw bitmaps on the same canvas.
  */
@@ -23,6 +23,8 @@
 import com.belvovio.metadata.internal.c.a.s.internal.metafile2.EmfRecord;
 import com.belvovio.metadata.internal.registry.RenderOptions;
 import com.belvovio.metadata.internal.core.imaging.lib.internal.visit.RecordVisitor;
+
+import java.util.Objects;
 
 /**
  * ClipState Handler.
@@ -57,6 +59,11 @@
 
     /**
      * Applies the clip state to the canvas and passes the record to the visitor.
+     * <p>
+     * The options' matrix is left reset. The old path becomes the clip with the points it already
+     * has; this runs for every clip record, so the points are not passed through a matrix that
+     * would leave them where they are.
+     * </p>
      */
     @Override
     public void process(EmfRecord record, RecordVisitor visitor, RenderOptions options) {
@@ -72,14 +79,16 @@
         canvas.setPath(options.getPathState().getPathData());
         canvas.setTransform9(savedTransform);
         canvas.setMatrix(options.getMatrix());
-        PathData matr = options.getOldPathState().getPathData();
-        Matrix matrix = options.getMatrix();
-        // The options' matrix is reset in place after being passed to the canvas, so the old path
-        // is transformed by the reset matrix rather than the options' original one.
-        matrix.reset();
-        matr.transform(matrix);
-        // The clip is applied before the visit, so the visitor draws under the new clip.
-        ClipUtil.applyClip(canvas, matr);
+        PathData oldPath = options.getOldPathState().getPathData();
+        // The options' matrix is reset in place after being passed to the canvas. It is fetched
+        // again here rather than shared with the call above, so that the reset touches only what
+        // the options hand out at this point.
+        options.getMatrix().reset();
+        // A reset matrix moves no point, so the old path is used as it stands. Transforming it
+        // would cost a pass over all its points and give the same clip.
+        // The clip is applied before the visit, so the visitor draws under the new clip. A missing
+        // path must fail here and not leave the visitor drawing unclipped.
+        ClipUtil.applyClip(canvas, Objects.requireNonNull(oldPath));
         visitor.visit(record, options);
     }
 
@@ -134,7 +143,8 @@
 
     @Override
     public RectF createRegion(Rectangle2 rect, RenderOptions options) {
-        return buildRegion(rect.toRect(), options, (Canvas) options.getCanvas());
+        // buildRegion converts the rectangle itself, so it is passed on unconverted.
+        return buildRegion(rect, options, (Canvas) options.getCanvas());
     }
 
     @Override
@@ -150,7 +160,7 @@
     /**
      * This method is static, so a region can be built for any canvas without a handler; the
      * rectangle is turned into a path, transformed by the canvas transform and measured on that
-     * canvas.
+     * canvas. The rectangle is converted with toRect here, so callers need not convert it first.
      */
     public static RectF buildRegion(Rectangle2 rect, RenderOptions options, Canvas canvas) {
         PathData matr = new PathData(rect.toRect());
